When camera access is blocked, the Mirror camera note still shows the same "Allow the camera for Mirror" button, although a tap now leaves the app for its system settings page. Users cannot tell that the route has changed, or what to do on that page once they get there. While access is blocked, the button should say that it leads to settings, and a short hint should name the steps to take there. Screens need to be able to supply their own wording for both. Before access is blocked, and once it is granted, the note should stay as it is.

The button in `MirrorCameraNote` has two jobs. While `access.blocked` is false, a tap calls `access.launch()`, which asks for the permission inside the app. Once `access.blocked` is true, the same tap starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and takes the user out of the app. The label is `Text(text = text)` in both cases, so nothing on screen tells the user which of the two will happen.

The cause is that the flag is only read inside the `onClick` lambda. It decides where the tap goes, but it never takes part in composition, so a change from false to true draws nothing new. This probably matters most when the system refuses a request without showing a prompt. The user taps, sees no dialog and no change in the note, and has no reason to believe that a second tap would do something different.

The settings route has a second gap. The intent opens the app's details page, not the camera permission itself, so the user still has to find Permissions and then Camera. The code only spells out a path in the toast, and that toast appears only when `startActivity` throws `ActivityNotFoundException`. Users whose settings page opens normally, who are surely the majority, get no guidance at all.

I therefore let the flag choose what is drawn as well as what is done. In the blocked state the note becomes a `Column` with a button labelled by `blockedText` and a small line below it with `blockedHint`. Otherwise it remains the single `TextButton` with `text`. Because `access.blocked` is snapshot state and is now read during composition, the note switches by itself as soon as the flag is written.

The smallest alternative is to keep one button and choose only its label from the flag. That would announce the route, but it would leave the user alone on the details page, so it solves half of the need. I could also put the steps into the label, but a button label that long wraps badly and mixes the action with its explanation. Showing the toast on every settings tap is no better, because it would disappear while the user is still looking for the right entry.

I also consider wrapping both states in the same `Column`. That would be shorter, but it would move `modifier` from the button to a container in the ordinary state as well. A screen that passes a width modifier would then get a wide container around a narrow button, a layout change that nobody asks for. With two branches, the request button keeps `modifier` exactly where it is today. Only the blocked state applies it to the `Column`, where it has to cover both the button and the hint. A width modifier therefore no longer stretches the button in that state, which I accept.

Take `granted` false and `blocked` false with the default texts. Today the user sees "Allow the camera for Mirror", and a tap calls `access.launch()`. Afterwards the label, the tap and the layout are the same. Now set `blocked` to true. Today the label is still "Allow the camera for Mirror", while the tap opens the settings page. Afterwards the button reads "Allow the camera in settings", the line below it reads "In settings, choose Permissions, then Camera.", and the tap opens the same page as before.

The wording for the blocked state comes in as two parameters with defaults, placed after `text`, so existing calls still compile whether they pass arguments by name or by position. One effect is visible to a screen that passes its own `text`, for example "Turn on the camera". That string now appears only while the app can still ask, and the blocked state shows the default settings wording until the screen supplies `blockedText`. Reusing the custom `text` there would bring back the misleading label, so I prefer the switch and state it in the KDoc.

With the button split in two, the intent and its fallback no longer sit well inside a click lambda nested in a `Column`. I move them to a private `openAppSettings` function that takes the `Context`. The intent action, the package URI, the caught exception and the toast text are all unchanged, so a device with no matching activity behaves as it does now. `MirrorCameraAccess` itself needs no change, and `BlockModePicker`, which gets its instance from `rememberMirrorCameraAccess()`, is not affected.

The granted case needs no special care, because both branches sit inside the existing `!access.granted` check. If `granted` and `blocked` were both true for a moment, the note would still draw nothing. I leave alone how and when `blocked` is set. If the flag is false again on a fresh screen, the note starts with the request label, which matches what its tap does, and it moves to the settings label when the flag turns true. The hint gets a horizontal padding of 12 dp so that it lines up with the label of the `TextButton`; that value should be checked once on a device.

A Compose test can construct `MirrorCameraAccess(false)` directly and give it a `launch` that counts calls. It should run with the camera permission denied, since the note rechecks the permission on resume. With `blocked` false it should find the default label, find no hint, and see one call after a tap. After `blocked` is set to true on the same instance, it should find the settings label and the hint, no longer find the old label, and see the count unchanged after another tap. Further cases should pass custom strings for all three texts, and set `granted` to true and expect that nothing is drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera-permission button while the permission is missing, rechecking the shared
  * MirrorCameraAccess state every time the screen resumes. A tap either calls access.launch() or,
- * once access is marked blocked, opens this app's system settings page. If no activity can show
- * that page, a toast gives the settings path instead.
+ * once access is marked blocked, opens this app's system settings page. While blocked, the button
+ * label names that route and a hint below it gives the steps to take there. If no activity can
+ * show that page, a toast gives the settings path instead.
  */
 package com.valvoro.nudge.ui.components.rule
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +18,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -61,11 +67,18 @@
     return access
 }
 
+/**
+ * Offers the way to camera access that is open right now. The button shows text while the app can
+ * still ask for the permission. Once access is blocked it shows blockedText instead, with
+ * blockedHint below it, and a tap opens the app's settings page.
+ */
 @Composable
 fun MirrorCameraNote(
     access: MirrorCameraAccess,
     modifier: Modifier = Modifier,
     text: String = "Allow the camera for Mirror",
+    blockedText: String = "Allow the camera in settings",
+    blockedHint: String = "In settings, choose Permissions, then Camera.",
 ) {
     val context = LocalContext.current
 
@@ -80,32 +93,45 @@
 
     // Once granted, nothing is drawn, and the modifier goes unused.
     if (!access.granted) {
-        TextButton(
-            onClick = {
-                if (access.blocked) {
-                    // The system no longer shows the permission prompt, so send the user to the app's settings
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", context.packageName, null))
-                    // startActivity throws when no activity handles the intent, so the catch keeps
-                    // the tap from crashing.
-                    try {
-                        context.startActivity(settingsIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            "Open Settings > Apps > Nudge > Permissions",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                } else {
-                    // Reached only while blocked is false, so the in-app request is tried before
-                    // the settings page.
-                    access.launch()
+        if (access.blocked) {
+            // The system no longer shows the permission prompt, so send the user to the app's settings
+            Column(modifier = modifier) {
+                TextButton(onClick = { openAppSettings(context) }) {
+                    Text(text = blockedText)
                 }
-            },
-            modifier = modifier,
-        ) {
-            Text(text = text)
+                Text(
+                    text = blockedHint,
+                    // Lines the hint up with the button's label.
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        } else {
+            // Reached only while blocked is false, so the in-app request is tried before
+            // the settings page.
+            TextButton(
+                onClick = { access.launch() },
+                modifier = modifier,
+            ) {
+                Text(text = text)
+            }
         }
     }
 }
+
+/** Opens this app's system settings page, or shows the path to it when no activity can. */
+private fun openAppSettings(context: Context) {
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+    // startActivity throws when no activity handles the intent, so the catch keeps
+    // the tap from crashing.
+    try {
+        context.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "Open Settings > Apps > Nudge > Permissions",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
